Every sign-in in the login tests starts from a new LoginActivity with UserCache cleared. A retry after a failed attempt is therefore never tested on the screen that the failure left open. That is the path users actually take: they cancel QQ, or WeChat refuses them, and then they tap a button again. Any state a failure leaves behind in the screen or its presenter would go unnoticed. The tests should cover retrying on the same screen after a QQ cancel, a WeChat refusal, a WeChat code the API rejects, and a switch from WeChat to QQ.

The two sign-in helpers, signInWithQQ and signInWithWeChat, both begin with open(). That call clears UserCache and builds a new LoginActivity through Robolectric. Then they tap the provider's button, feed the reply and wait until activity.isFinishing() turns true. The header comment states this as the rule: each sign-in builds a new LoginActivity first. Even qqReplySignsInAfterACancelledOne, the one test about recovering from a failure, follows the rule. After the cancelled onActivityResult(11101, RESULT_CANCELED, null), it calls signInWithQQ. That builds a second LoginActivity, and the new attempt runs on that screen.

That is not what a user does. The test itself asserts that after a cancel the screen stays open and is not finishing. The next thing the user does is tap QQ or WeChat again on that same screen. Whatever the first attempt left in LoginActivity or its presenter, such as a pending flag, a handler or a progress state, is still there on the second tap. No test exercises it. A presenter that ignores a second tap, or that acts on a stale reply, would pass every current test.

So I want an option in the helpers to sign in on the screen already open. I split each helper in two. signInAgainWithQQ and signInAgainWithWeChat do the click, the reply and the wait for finishing. signInWithQQ and signInWithWeChat become open() followed by the matching "again" helper. The existing tests keep calling signInWithQQ and signInWithWeChat, so they behave exactly as they do today. Only the new tests call the "again" variants, right after a failure on the current activity.

I considered a boolean parameter on the existing helpers instead, but the calls would read badly: a bare true or false in maleIsSexZeroForBothProviders says nothing. I also considered new tests that repeat the click-and-reply lines inline. That would copy the QQ JSON reply and the finishing wait into several places, and the point of the helpers is that the reply format lives in one spot. A second named helper costs five lines and keeps the reply in one place.

The "again" helpers leave UserCache alone. That is correct here, because every new test first asserts that the failed attempt left the user signed out: isLogin() is false. That assertion also guards the retry. If a failure did sign someone in, the retry would wait on a screen that had already finished. The failure would show up at the isLogin check, not later as a confusing identity mismatch.

There are four cases. First, a QQ cancel followed by QQ on the same screen. This is the counterpart of qqReplySignsInAfterACancelledOne, and its expected values match: with openid "qq-laoyi" and gender "男", UserCache should end with user id "u1" and nickname "老易", and the latest toast should read "登录成功". Today that expectation is only pinned on a fresh screen. Afterwards it is also pinned on the screen that saw the cancel.

Second, a WeChat refusal with errcode -2, then WeChat again on the same screen with "wxcode-xiaozhu". That should give "u2" and "小猪", as in wechatReplySignsInThroughWeChatsApi. The -2 reply never reaches WeChat's API. wechatRefusedOrUnknownCodeFails already shows its failure toast with no wait. So reusing the same code for the retry is fine: the stand-in API has probably never seen that code used.

Third, a code WeChat's API rejects, "wxcode-nobody", then a good code on the same screen. This failure travels a longer road than -2. The auth reply is accepted, and the rejection comes back asynchronously from WeChat's API. So this case is the one most likely to leave a half-finished request behind. The test waits for the failure toast exactly as wechatRefusedOrUnknownCodeFails does. It checks "登录失败" and that the user is still signed out. Then it resets ShadowToast and retries.

Fourth, a WeChat refusal followed by a QQ sign-in on the same screen. This switch between providers checks that a WeChat failure does not leave LoginActivity expecting only WeChat. For example, a QQ reply could be dropped because the presenter still thinks a WeChat attempt is running. The QQ reply should sign in "u1" with nickname "老易".

Both WeChat retry tests reset ShadowToast before retrying. Otherwise the "登录失败" from the failed attempt would still be the latest toast if the retry showed none. The "登录成功" assertion would then at least be checked against a clean slate. The cross-provider test asserts the refusal toast and then the success toast in sequence. The success toast comes later, so the latest one is the one checked.

In the QQ retry test, the cancel is followed by TestSupport.idle(), copied from the existing cancel test. That lets anything the cancel posts run before the second tap. The WeChat -2 refusal is asserted with no wait, since the existing test shows its toast is already there once the reply activity is set up.

The header comment now says the rule has an exception: a retry taps again on the screen a failed attempt left open, and a finishing activity still marks completion. open() keeps its comment, which stays true. Nothing loosens. The existing tests, their helpers' observable behaviour and the wxReply extras all stay as they are. The new helpers change only what gets built before the click.

@@ -2,7 +2,8 @@
  * Signs in through QQ and WeChat on LoginActivity and checks the result in UserCache and on the
  * server. QQ's reply is fed straight into onActivityResult as a JSON response. WeChat's reply is
  * fed by starting WXEntryActivity with the extras its SDK reads. Each sign-in clears UserCache and
- * builds a new LoginActivity first, and a finishing activity marks a completed sign-in.
+ * builds a new LoginActivity first, except a retry, which taps again on the screen a failed attempt
+ * left open. A finishing activity marks a completed sign-in.
  * sexOnServer reads the signed-in user's profile back to check how each provider's gender was
  * mapped.
  */
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void qqRetryOnTheSameScreenSignsInAfterACancel() {
+        open();
+        click(R.id.ll_qq_login);
+        activity.onActivityResult(11101, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertFalse(UserCache.instance().isLogin());
+        assertFalse(activity.isFinishing());
+
+        // The user taps QQ again on the screen the cancel left open, with no fresh screen.
+        signInAgainWithQQ("qq-laoyi", "男");
+        assertEquals("u1", UserCache.instance().getUserId());
+        assertEquals("老易", UserCache.instance().getNickName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wechatReplySignsInThroughWeChatsApi() {
         signInWithWeChat("wxcode-xiaozhu");
         assertEquals("u2", UserCache.instance().getUserId());
@@ -70,6 +87,23 @@
     }
 
     @Test
+    public void wechatRetryOnTheSameScreenSignsInAfterAnUnknownCode() {
+        open();
+        click(R.id.ll_weixin_login);
+        // WeChat's API refuses this code some time after the reply activity is set up.
+        Robolectric.buildActivity(WXEntryActivity.class, wxReply(0, "wxcode-nobody")).setup();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserCache.instance().isLogin());
+
+        ShadowToast.reset();
+        signInAgainWithWeChat("wxcode-xiaozhu");
+        assertEquals("u2", UserCache.instance().getUserId());
+        assertEquals("小猪", UserCache.instance().getNickName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wechatRefusedOrUnknownCodeFails() {
         open();
         click(R.id.ll_weixin_login);
@@ -85,6 +119,38 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(UserCache.instance().isLogin() || activity.isFinishing());
+    }
+
+    @Test
+    public void wechatRetryOnTheSameScreenSignsInAfterARefusal() {
+        open();
+        click(R.id.ll_weixin_login);
+        Robolectric.buildActivity(WXEntryActivity.class, wxReply(-2, "wxcode-xiaozhu")).setup();
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserCache.instance().isLogin());
+        assertFalse(activity.isFinishing());
+
+        // WeChat's button again on the same screen; the refused reply never reached WeChat's API.
+        ShadowToast.reset();
+        signInAgainWithWeChat("wxcode-xiaozhu");
+        assertEquals("u2", UserCache.instance().getUserId());
+        assertEquals("小猪", UserCache.instance().getNickName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void qqRetryOnTheSameScreenSignsInAfterAWeChatRefusal() {
+        open();
+        click(R.id.ll_weixin_login);
+        Robolectric.buildActivity(WXEntryActivity.class, wxReply(-2, "wxcode-xiaozhu")).setup();
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserCache.instance().isLogin() || activity.isFinishing());
+
+        // Switching to QQ on the same screen is not held up by the refused WeChat attempt.
+        signInAgainWithQQ("qq-laoyi", "男");
+        assertEquals("u1", UserCache.instance().getUserId());
+        assertEquals("老易", UserCache.instance().getNickName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,6 +169,11 @@
 
     private void signInWithQQ(String openid, String gender) {
         open();
+        signInAgainWithQQ(openid, gender);
+    }
+
+    /** QQ's button and reply on the screen already open, as after a failed attempt. */
+    private void signInAgainWithQQ(String openid, String gender) {
         click(R.id.ll_qq_login);
         // A QQ login reply as JSON; only openid and gender vary, and the openid picks which server
         // account signs in.
@@ -117,6 +188,11 @@
     /** WeChat's button, then WeChat's reply with the code of one of its accounts. */
     private void signInWithWeChat(String code) {
         open();
+        signInAgainWithWeChat(code);
+    }
+
+    /** The same on the screen already open, as after a refused or failed attempt. */
+    private void signInAgainWithWeChat(String code) {
         click(R.id.ll_weixin_login);
         Robolectric.buildActivity(WXEntryActivity.class, wxReply(0, code)).setup();
         waitFor(() -> activity.isFinishing());
